Saving a goods item currently requires a picture. When the add screen submits without choosing an image, the presenter still tries to upload a file. A null path crashes, and an empty path sends an upload that fails, so the item is never created. Updating has the same gap: an empty path is treated as a local file to upload, and a null path crashes after the loading view is shown. Shop owners should be able to save an item with no picture, sent with an empty image URL, without any upload request.

Today addGoods always starts by wrapping path in a File, building a multipart "file" part and calling add_goods_img on the base host. Only inside the flatMap, once the upload has answered, does it set img_url on the bean and post add_goods to the store host. Nothing checks whether a picture was chosen. With path null, new File(path) throws a NullPointerException before showLoading, outside any Rx chain, so the caller gets a crash. With path "", the File wraps an empty name. The upload is sent, and OkHttp fails when it tries to read the bytes. The subscriber's onError then shows an error, and the item is never posted.

updateGoods has the same hole from the other side. It calls path.startsWith("http") right after mView.showLoading(), so a null path throws with the loading view already up. An empty path fails that test and falls into the upload branch, which again tries to send a file that does not exist.

In addGoods I want the item posted without the upload whenever there is no picture. The flatMap already does everything needed after the upload: it sets img_url, serialises the spec list and spec relation data with Gson, and calls add_goods. The only thing it takes from the upload response is the image URL. So I change the chain's source to an Observable<String> that yields the URL. When path is null or empty it is Observable.just(""). Otherwise it is the existing upload, followed by a map that strips the JSON quotes exactly as before and returns the plain URL. The flatMap then takes that String, sets it on the bean and posts add_goods unchanged. Both cases share one subscriber, and the DefaultTransformer still runs after the flatMap as it does now.

I considered copying the add_goods call and the subscriber into a separate early-return branch. That would mean two nearly identical request builders and two subscribers to keep in step. Moving the URL extraction into a map keeps a single request and a single set of callbacks.

The LogUtils.d call that logs the raw img_url needs the response, which the flatMap no longer receives. So it moves into the map, right after the stripped URL is computed and before it is returned. That keeps the order the current code has. The setImg_url line throws first when the key is missing, so the log only runs when the key exists. A missing img_url still throws inside the map and fails the chain into onError, as the comment says. The file-building lines move into the else branch with one extra level of indentation. Their content stays the same, so a null path never reaches new File.

In updateGoods the first branch already sends the bean's img_url as given without uploading. I widen its condition to path == null || path.isEmpty() || path.startsWith("http"), and set img_url to path, or to "" when path is null. The null test comes first, so startsWith is never called on null. A path starting with "http" behaves exactly as today, and any other non-empty path still goes through the upload branch. The comment above the branch and the javadoc of both methods need rewording, because "any other path is treated as a local file" is no longer true.

Take an add with path "" and a bean with one spec entry. Today the upload request goes out with an empty file name, fails while the body is written, and showError is called. With the new lines no upload is made. The flatMap receives "", sets img_url to "", and add_goods goes to the store host with the same spec JSON as before. On success hideLoading and addGood run. Take an update with path null. Today it throws on startsWith with the loading view shown. With the new lines it takes the direct update_goods branch with img_url "" and reports through addGood.

A path such as "/sdcard/a.jpg" behaves as before in both methods. In addGoods the upload's "\"a.jpg\"" becomes "a.jpg" in the map, is logged raw, is set on the bean and is posted. The sequence and the callbacks are unchanged.

Some edge cases remain. A path of only spaces is not treated as missing. It is passed on as it is today, because the screens probably send either a real path or nothing. The server probably accepts an empty img_url for an item without a picture, but that still has to be checked against the add and edit screens. Observable.just emits on whatever scheduler the DefaultTransformer subscribes on, probably the same io scheduler the network calls already use. So the direct path does not move the add_goods call onto another thread.

A test should check four things. For addGoods with null and with "", add_goods_img is never called and add_goods receives an empty img_url. For a local path, img_url reaches add_goods with its quotes stripped. For updateGoods with null or "", the direct update_goods branch runs without throwing. For an "http" URL, it is still passed through untouched.

@@ -112,42 +112,60 @@
     /**
      * Runs two requests in sequence: the picture at path is uploaded as a multipart part named
      * "file", and only inside flatMap, after the upload returns, is the goods item posted with the
-     * new image URL. If the upload fails, flatMap never runs and only onError is called.
+     * new image URL. If the upload fails, flatMap never runs and only onError is called. When path
+     * is null or empty there is no picture: nothing is uploaded and the item is posted at once with
+     * an empty image URL.
      */
     @Override
     public void addGoods(String path, DishesDataBean dishesDataBean) {
-        // path must name a local file; File only wraps the path, and the bytes are read when
-        // OkHttp writes the request body.
-        final File file = new File(path);
-        // 创建 RequestBody，用于封装 构建RequestBody
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://base.api-host.example/")
-                .builder(BaseApiService.class)
-                .add_goods_img(body)
-                .flatMap(new Function<HttpResponse<JsonObject>, Observable<HttpResponse<JsonObject>>>() {
-                    @Override
-                    public Observable<HttpResponse<JsonObject>> apply(HttpResponse<JsonObject> response) throws Exception {
-                        // toString on the img_url JsonElement keeps the JSON quotes, so
-                        // substring(1, length - 1) strips them, turning "\"a.jpg\"" into "a.jpg".
-                        // If the key is missing, get returns null and the exception thrown here
-                        // fails the chain.
-                        dishesDataBean.setImg_url(response.getData().get("img_url").toString().substring(1, response.getData().get("img_url").toString().length() - 1));
+        Observable<String> imgUrlSource;
+        if (path == null || path.isEmpty()) {
+            // No picture was chosen, so nothing is uploaded and the item is posted with an empty
+            // image URL.
+            imgUrlSource = Observable.just("");
+        } else {
+            // path must name a local file; File only wraps the path, and the bytes are read when
+            // OkHttp writes the request body.
+            final File file = new File(path);
+            // 创建 RequestBody，用于封装 构建RequestBody
+            RequestBody requestFile =
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+            // MultipartBody.Part  和后端约定好Key，这里的partName是用file
+            MultipartBody.Part body =
+                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            imgUrlSource = HttpUtils.getInstance().getRetofitClinet()
+                    .setBaseUrl("https://base.api-host.example/")
+                    .builder(BaseApiService.class)
+                    .add_goods_img(body)
+                    .map(new Function<HttpResponse<JsonObject>, String>() {
+                        @Override
+                        public String apply(HttpResponse<JsonObject> response) throws Exception {
+                            // toString on the img_url JsonElement keeps the JSON quotes, so
+                            // substring(1, length - 1) strips them, turning "\"a.jpg\"" into "a.jpg".
+                            // If the key is missing, get returns null and the exception thrown here
+                            // fails the chain.
+                            String imgUrl = response.getData().get("img_url").toString().substring(1, response.getData().get("img_url").toString().length() - 1);
+                            // Logs the raw value, quotes included, because it uses the same
+                            // toString as above.
+                            LogUtils.d("feedback_img_", response.getData().get("img_url").toString());
+                            return imgUrl;
+                        }
+                    });
+        }
+
+        mView.showLoading();
+        imgUrlSource
+                .flatMap(new Function<String, Observable<HttpResponse<JsonObject>>>() {
+                    @Override
+                    public Observable<HttpResponse<JsonObject>> apply(String imgUrl) throws Exception {
+                        // imgUrl is the uploaded picture's URL, or empty when there is no picture.
+                        dishesDataBean.setImg_url(imgUrl);
                         Gson gson = new Gson();
                         // The spec list and spec relation data are sent as JSON strings in form
                         // fields, not as nested objects.
                         String specDataListStr = gson.toJson(dishesDataBean.getSpecDataList());
                         String specNexusDataStr = gson.toJson(dishesDataBean.getSpecNexusData());
-                        // Logs the raw value, quotes included, because it uses the same toString
-                        // as above.
-                        LogUtils.d("feedback_img_", response.getData().get("img_url").toString());
                         // Token and ids come from the bean rather than from UserUtils as in the
                         // other methods, and is_spec is turned into a string by appending "".
                         return HttpUtils.getInstance().getRetofitClinet()
@@ -195,7 +213,8 @@
 
     /**
      * Updates a goods item. A path that starts with "http" is taken as an image already on the
-     * server and sent as it is; any other path is treated as a local file that must be uploaded
+     * server and sent as it is; a null or empty path means the item has no picture and is sent
+     * with an empty image URL; any other path is treated as a local file that must be uploaded
      * first, just as addGoods does. The spec JSON is built once, before the branch, and both
      * branches use it.
      */
@@ -205,9 +224,11 @@
         String specDataListStr = gson.toJson(dishesDataBean.getSpecDataList());
         String specNexusDataStr = gson.toJson(dishesDataBean.getSpecNexusData());
         mView.showLoading();
-        if (path.startsWith("http")) {
-            // The URL is stored without trimming because it is a plain string, not a JSON element.
-            dishesDataBean.setImg_url(path);
+        if (path == null || path.isEmpty() || path.startsWith("http")) {
+            // A null or empty path means there is no picture, so nothing is uploaded and an empty
+            // image URL is sent. An http URL is stored without trimming because it is a plain
+            // string, not a JSON element.
+            dishesDataBean.setImg_url(path == null ? "" : path);
             // Unlike add_goods, update_goods takes the bean's d_id right after x_id as an extra
             // argument.
             HttpUtils.getInstance().getRetofitClinet()
